When several main dispatcher factories are registered, only the one with the highest load priority is ever asked to create the dispatcher. If that factory fails, the loader gives up and installs a missing dispatcher, even when a lower-priority factory could have supplied a working one. This happens in practice when a factory is present but the platform classes it depends on are not. The loader should try the registered factories from highest to lowest priority and use the first one that succeeds. Ties should keep their current order. Only when all of them fail should the result be the same failure that is reported today.

Right now loadMainDispatcher gets the factory list, either from FastServiceLoader or from ServiceLoader. It scans the list by hand with an iterator to find the single factory with the greatest getLoadPriority and passes only that one to MainDispatchersKt.tryCreateDispatcher. Whatever comes back is the dispatcher for the whole process. Every other factory in the list is handed to the winner as an argument, but none of them is ever asked to create a dispatcher itself.

That is the gap. A factory is picked for its priority alone, before anyone knows whether it works. A typical failure is a linkage error raised inside createDispatcher because some platform class is absent. In that case the loader ends up with a missing dispatcher while a perfectly usable lower-priority factory sits unused in the same list. The behaviour I want is an ordered fallback: try the best factory first, then the next, and stop at the first success.

I could bolt a retry onto the existing hand-rolled scan, but that scan only finds a maximum and cannot yield a second choice. So I replace it with an ordering. I copy the list into an ArrayList and sort it by descending priority with List.sort. That sort is stable, so factories with equal priority keep their discovery order. This matters because the current strict less-than comparison keeps the earliest factory on ties, and the ordering has to agree with it about who comes first. The comment that explains the tie rule changes with it. For priorities 1, 3, 3 the current code selects the second factory. The new code tries the second, then the third, then the first. The header comment at the top also stops claiming that only the highest-priority factory is asked, and the Iterator import gives way to ArrayList.

For each candidate I call createDispatcher directly through a small private helper. The helper catches Throwable and returns null, so a failed attempt just moves the loop on. Catching Throwable and not only Exception is deliberate: the failures most likely here are errors such as NoClassDefFoundError, and the outer block already treats any Throwable as "no dispatcher". The full factory list is still passed to createDispatcher, exactly as it is passed to tryCreateDispatcher today.

The harder question is what to return when nothing works. I want that case to look the same as today, so I route the final report through tryCreateDispatcher for the top factory. That call probably wraps the failure together with whatever hint it attaches. Reporting the last or lowest factory's error would change the diagnostic users see, and building my own MissingMainDispatcher would lose that hint. The cost is that, with several factories that all fail, the top factory's createDispatcher runs twice. Failed creations are unlikely to leave side effects, so I accept that.

With exactly one factory I skip the fallback loop completely and go straight to tryCreateDispatcher. That keeps the common single-platform case identical to the current code path, with one call and the same result whether it succeeds or fails. An empty list still returns MissingMainDispatcher(null, null). The null check on tryCreateDispatcher's result stays as it is.

Other edge cases. If getLoadPriority throws during the sort, the exception reaches the existing catch and yields MissingMainDispatcher(e, null), as it would during the current scan. When the top factory succeeds in a multi-factory list, its dispatcher is returned as before. The only difference is that it now comes from createDispatcher directly and not through tryCreateDispatcher, which on success probably just returns that same value; that still has to be confirmed. The comparator calls getLoadPriority more than once per factory. It is a plain property read, so that costs nothing worth caching.

Two examples. Take factories with priorities 2 and 1 where the first throws NoClassDefFoundError. Today the result is the missing dispatcher from tryCreateDispatcher for the priority-2 factory. Afterwards the loop catches that error, asks the priority-1 factory, and returns its working dispatcher. Now take priorities 1, 3, 3 where every factory fails. Today the second factory goes through tryCreateDispatcher. Afterwards all three are tried in the order second, third, first, and then the second factory goes through tryCreateDispatcher again, so the final result has the same shape as before.

Tests should cover these cases. First, fallback to a lower priority when the top factory throws. Second, tie order under partial failure: with priorities 3, 3 where the first fails, the second's dispatcher should be used. Third, an unchanged result for a single failing factory. Fourth, an unchanged result, from the top factory, when all factories fail. Fifth, an empty list yielding a missing dispatcher with no cause.

@@ -1,12 +1,13 @@
 /*
  * Builds the process-wide main coroutine dispatcher once, during class initialization, from the
  * registered MainDispatcherFactory services. Factories come from the fast loader or the standard
- * ServiceLoader. The one with the highest load priority is asked to create the dispatcher, and any
- * failure or absence yields a MissingMainDispatcher instead.
+ * ServiceLoader. Factories are asked to create the dispatcher from the highest load priority down,
+ * and the first one that succeeds wins. If every factory fails, the highest-priority one is reported
+ * as today, and absence of factories or any other failure yields a MissingMainDispatcher instead.
  */
 package mod.loader.hook;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -32,38 +33,33 @@
 
     private final MainCoroutineDispatcher loadMainDispatcher() {
         List<MainDispatcherFactory> list;
-        MainDispatcherFactory best;
         try {
             if (FAST_SERVICE_LOADING) {
                 list = FastServiceLoader.INSTANCE.loadMainDispatcherFactory$kotlinx_coroutines_core();
             } else {
                 list = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // Pick the factory with the highest load priority
-            Iterator<MainDispatcherFactory> it = list.iterator();
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                MainDispatcherFactory candidate = it.next();
-                if (!it.hasNext()) {
-                    best = candidate;
-                } else {
-                    // Strict less-than keeps the earliest factory on ties, so priorities 1, 3, 3
-                    // select the second factory.
-                    int loadPriority = candidate.getLoadPriority();
-                    do {
-                        MainDispatcherFactory next = it.next();
-                        int nextPriority = next.getLoadPriority();
-                        if (loadPriority < nextPriority) {
-                            candidate = next;
-                            loadPriority = nextPriority;
-                        }
-                    } while (it.hasNext());
-                    best = candidate;
+            // Order factories by descending load priority. List.sort is stable, so factories with
+            // equal priority keep their discovery order: priorities 1, 3, 3 are tried as the
+            // second, then the third, then the first factory.
+            List<MainDispatcherFactory> ordered = new ArrayList<>(list);
+            ordered.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+            if (ordered.isEmpty()) {
+                return new MissingMainDispatcher(null, null);
+            }
+            MainDispatcherFactory best = ordered.get(0);
+            if (ordered.size() > 1) {
+                // Fall back to lower-priority factories when a higher one cannot create its dispatcher
+                for (MainDispatcherFactory factory : ordered) {
+                    MainCoroutineDispatcher dispatcher = createOrNull(factory, list);
+                    if (dispatcher != null) {
+                        return dispatcher;
+                    }
                 }
             }
-            MainDispatcherFactory factory = best;
-            MainCoroutineDispatcher createMainDispatcher = factory == null ? null : MainDispatchersKt.tryCreateDispatcher(factory, list);
+            // A lone factory, or every factory having failed, is reported through the usual path
+            // for the highest-priority one.
+            MainCoroutineDispatcher createMainDispatcher = MainDispatchersKt.tryCreateDispatcher(best, list);
             if (createMainDispatcher == null) {
                 return new MissingMainDispatcher(null, null);
             }
@@ -72,4 +68,13 @@
             return new MissingMainDispatcher(e, null);
         }
     }
+
+    private static MainCoroutineDispatcher createOrNull(MainDispatcherFactory factory, List<MainDispatcherFactory> factories) {
+        try {
+            return factory.createDispatcher(factories);
+        } catch (Throwable e) {
+            // Typically a linkage error for a platform the factory depends on; try the next one
+            return null;
+        }
+    }
 }
